The approvals manager can only handle one item at a time. It holds a single pending reference, so a multi-item approval cannot be sent in one go. Removing several entries from a category by repeating the single-item removal breaks once a category empties, because the dated list is nulled after the last entry goes. Batch approval should work end to end: queue several references, send each under the same session key, remove the approved items in one pass, and show the single or multi-item toast to match what was sent. The multi-item toast should also replace any toast still showing.

Today the manager tracks one pending item through the `reference` field. `trySend` only goes ahead when `reference` is non-null and `sessionKey` is non-null and different from `placeholder`. It then makes exactly one `bridge.sendState(pendingKey, pendingReference, sessionId, retry)` call and ends with `clearTransientState`, which nulls `reference` and `sessionKey`. The single-item flow always follows the same pattern: set the reference, set the session key, send, clear.

The class already expects multi-item use. `showMultipleResultToast` picks between the multiple-items-approved and multiple-items-disapproved strings. But nothing can carry more than one reference to the bridge. A caller with three selected items would have to set the reference, call `trySend`, and then set the session key again for the next item, because `clearTransientState` wipes it after every send. That is clumsy, and a half-finished loop leaves the state inconsistent.

Removal has the same gap. `removeApproval` handles one entity. It finds the dated group whose approvals contain the entity, removes the first entry with a matching ID, and drops the group if it is now empty. If the category's dated list is then empty, it sets `needsReset`, replaces the list with null and stores that null on the category. Calling it in a loop for a batch is unsafe. Once the last group goes, `category.getDatedApprovals()` probably returns null on the next call, and `datedApprovals.iterator()` then throws. A loop also walks the whole structure once per entity.

I am keeping the single-item path exactly as it is, because `ApprovalDetailsFragment2` calls `setReference(approval.getID())` and then `removeApproval`, and `ApprovalDetailsFragment` calls `setSessionKey` with the approval's category. Batched references go into a separate list, `pendingReferences`. It is a final field created in the constructor, in the same place as the other initial values. `addReference` appends one ID and ignores empty values and duplicates. `setReferences` replaces the whole batch. `getPendingReferenceCount` reports how many distinct references a send would cover, counting `reference` only when it is not already in the list.

An alternative would be to turn `reference` itself into a list, or to pack several IDs into one string. Either would break `setReference` callers, and the packed string would change what reaches `sendState`, which a server may depend on. Separate calls per reference keep the wire format unchanged. Each call carries the same `pendingKey`, `sessionId` and `retry` the single send uses today.

Inside `trySend`, the outer condition becomes "`reference` is non-null, or the batch is not empty". The session key check stays as it is. The one `sendState` call is replaced by a short sequence. It sends `pendingReference` if that is non-null, then each batched reference that differs from it, and counts every call. The count goes into `lastSentCount` before `clearTransientState` runs. The Javadoc above `trySend` currently says it needs "a reference and a usable session key", so it has to be rewritten to describe the batch.

Two examples. With `reference` "A1", an empty batch and a valid session key, the current code makes one `sendState` call for "A1", clears the state and returns true. The new code does the same: the loop over the empty list sends nothing more, and `lastSentCount` becomes 1. With `reference` null and "A1" and "A2" added through `addReference`, the current code returns false at the first check and sends nothing. The new code passes the check and sends "A1" and then "A2" with the same key and session id. `lastSentCount` becomes 2, and both the batch and the key are cleared. If "A1" is both the single reference and in the batch, it is sent only once.

`clearTransientState` must also empty the batch. Otherwise a batch left over from an earlier send would go out again with the next single approval. `submitApproval` also calls `clearTransientState`, so a normal submission resets the batch as well, which is what I want. `lastSentCount` is not reset there, because it is written just before the clear and has to outlive it so the toast can read it.

For removal I am adding `removeApprovals(CategoryGroup, List<ApprovalEntry>)`. It collects the entities' IDs into a `HashSet`, then walks the dated groups once and removes every approval whose ID is in the set. The set gives constant-time lookups and the single walk avoids the repeated-traversal cost. A group is dropped only if this call removed something from it and it is now empty, which matches the single-item method, where only the group holding the entity can be dropped. Like `removeApproval`, a dropped group gets `setApprovals(null)`, and an empty category is flagged with `needsReset` and stored as null.

Edge cases for removal. If the dated list is already null, or the entity list is null or empty, the method returns 0 and leaves the category and `needsReset` alone. That makes it safe to call again after a previous batch emptied the category, which is exactly the case where repeated single removals probably throw. A group whose approvals list is null is skipped rather than dereferenced. If no ID matches, the method also returns 0 without writing to the category. It returns the number of entries removed so callers can check it against the batch size.

For the toast, `showSubmittedResultToast(Fragment)` uses `lastSentCount`. Above 1 it calls `showMultipleResultToast`, otherwise `showResultToast`, so the existing action-specific wording ("Release", "ApproveRelease", approved, disapproved) still covers single sends. `showMultipleResultToast` currently creates a new toast without cancelling the one in `toast`, unlike `showResultToast`, which calls `dismissToast` first. Two quick batches would stack toasts and lose the reference to the first. It will now call `dismissToast` first. Callers will notice this: an earlier toast is cancelled when the multi-item toast appears.

The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `Iterator` and `List`. `TextUtils` is already imported and used in `filterApprovals`, so it can serve the empty check in `addReference`. No method other files call changes its signature or its result for the inputs they pass today.

Tests should cover the following. A single `setReference` send makes exactly one bridge call and leaves `lastSentCount` at 1. A batch with a null `reference` makes one call per distinct ID, and a reference that is both single and batched is sent once. `trySend` still returns false when the session key equals `placeholder`, even with a non-empty batch. `clearTransientState` empties the batch. `removeApprovals` drops only the groups it emptied, sets `needsReset` only when the category ends up empty, and returns 0 instead of throwing when called on a category already nulled. `showMultipleResultToast` cancels a toast that is still showing.

@@ -27,8 +27,11 @@
 import provision.Managed;
 import app.lifecycle.TextHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Managed
 public class ApprovalManager {
@@ -44,6 +47,8 @@
     public Context context;
     public String sessionKey;
     public String reference;
+    public final List<String> pendingReferences;
+    public int lastSentCount;
     public boolean approved;
     public String action;
     public boolean enabled;
@@ -67,6 +72,7 @@
         handler = new Handler();
         timeoutMillis = 60000;
         requestCode = -1;
+        pendingReferences = new ArrayList<>();
         int labelKey = TextHelper.randomize();
         label = TextHelper.transform(labelKey * 3 % labelKey == 0 ? ""
                 : StringCodec.decode(119, ""), 5);
@@ -103,12 +109,14 @@
     }
 
     /**
-     * Sends the pending approval state when a reference and a usable session key are set.
+     * Sends the pending approval state when at least one reference (the single reference or
+     * any batched references) and a usable session key are set. Every distinct reference is
+     * sent once with the same session key and session id.
      */
     public boolean trySend(boolean retry) {
         String reference = this.reference;
         int offset = 0;
-        if (reference != null) {
+        if (reference != null || !pendingReferences.isEmpty()) {
             String sessionKey = this.sessionKey;
             if (sessionKey != null && !sessionKey.equals(placeholder)) {
                 int logKey = TextHelper.randomize();
@@ -187,7 +195,18 @@
                 } else {
                     retry = true;
                 }
-                bridge.sendState(pendingKey, pendingReference, sessionId, retry);
+                int sent = 0;
+                if (pendingReference != null) {
+                    bridge.sendState(pendingKey, pendingReference, sessionId, retry);
+                    sent++;
+                }
+                for (String batched : pendingReferences) {
+                    if (!batched.equals(pendingReference)) {
+                        bridge.sendState(pendingKey, batched, sessionId, retry);
+                        sent++;
+                    }
+                }
+                lastSentCount = sent;
                 clearTransientState();
                 return true;
             }
@@ -229,6 +248,35 @@
 
     public void setReference(String reference) {
         this.reference = reference;
+    }
+
+    public void addReference(String reference) {
+        if (TextUtils.isEmpty(reference) || pendingReferences.contains(reference)) {
+            return;
+        }
+        pendingReferences.add(reference);
+    }
+
+    public void setReferences(List<String> references) {
+        pendingReferences.clear();
+        if (references == null) {
+            return;
+        }
+        for (String reference : references) {
+            addReference(reference);
+        }
+    }
+
+    public int getPendingReferenceCount() {
+        int count = pendingReferences.size();
+        if (reference != null && !pendingReferences.contains(reference)) {
+            count++;
+        }
+        return count;
+    }
+
+    public int getLastSentCount() {
+        return lastSentCount;
     }
 
     public void setSessionKey(String sessionKey) {
@@ -297,6 +345,56 @@
         category.setDatedApprovals(datedApprovals);
     }
 
+    /**
+     * Removes several approvals from the category in one pass. Dated groups emptied by this
+     * call are dropped, and the category is flagged for reset once nothing remains.
+     * Returns the number of approvals actually removed.
+     */
+    public int removeApprovals(CategoryGroup category, List<ApprovalEntry> entities) {
+        List<AppSettings> datedApprovals = category.getDatedApprovals();
+        if (datedApprovals == null || entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        for (ApprovalEntry entity : entities) {
+            ids.add(entity.getID());
+        }
+        int removed = 0;
+        Iterator<AppSettings> datedWalk = datedApprovals.iterator();
+        while (datedWalk.hasNext()) {
+            AppSettings dated = datedWalk.next();
+            List<ApprovalEntry> approvals = dated.getApprovals();
+            if (approvals == null) {
+                continue;
+            }
+            int before = approvals.size();
+            Iterator<ApprovalEntry> approvalWalk = approvals.iterator();
+            while (approvalWalk.hasNext()) {
+                if (ids.contains(approvalWalk.next().getID())) {
+                    approvalWalk.remove();
+                }
+            }
+            if (approvals.size() == before) {
+                continue;
+            }
+            removed += before - approvals.size();
+            if (approvals.size() == 0) {
+                datedWalk.remove();
+                approvals = null;
+            }
+            dated.setApprovals(approvals);
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (datedApprovals.size() == 0) {
+            needsReset = true;
+            datedApprovals = null;
+        }
+        category.setDatedApprovals(datedApprovals);
+        return removed;
+    }
+
     public void submitApproval() {
         ConfigHolder instance = ConfigHolder.getInstance();
         if (needsReset) {
@@ -311,6 +409,7 @@
     public final void clearTransientState() {
         reference = null;
         sessionKey = null;
+        pendingReferences.clear();
     }
 
     public void showResultToast(Fragment fragment) {
@@ -363,7 +462,20 @@
         toast.show();
     }
 
+    /**
+     * Shows the result toast matching the last send: the multiple-items message when more
+     * than one reference went out, the single-item message otherwise.
+     */
+    public void showSubmittedResultToast(Fragment fragment) {
+        if (lastSentCount > 1) {
+            showMultipleResultToast();
+        } else {
+            showResultToast(fragment);
+        }
+    }
+
     public void showMultipleResultToast() {
+        dismissToast();
         int resource = R.string.approvals_resultToastMultipleItemsDisapproved;
         if (approved)
             resource = R.string.approvals_resultToastMultipleItemsApproved;
